The polling service tests never start the service without a connection already in place. Both tests open a socket before the service is created. Reconnection is only checked after a connection is dropped, and only by watching for a new socket object, not by checking that any polling traffic goes out over it. A device that boots with no connection is the most ordinary case, yet nothing covers it. Please add a test that starts the service with no socket, waits for it to connect by itself, and checks the poll it sends, including the zero-distance value.

Both existing tests set Appconstants.socket to a fresh Socket on port 9000 before building the service. The first test's comment says this outright: the socket is opened so the first poll goes out over the existing connection. The second test does the same before switching the locale. So the service's own connection code is only exercised at one point: the first test nulls and closes the global socket, calls startCommand(0, 2), and then polls until Appconstants.socket is non-null and asserts it is connected. That check shows a socket exists. It does not show that a poll travels over it, and it never happens at service creation.

The gap is the cold start. setUp already clears Appconstants.socket to null, so every test begins with no connection. No test keeps it that way through create() and startCommand. If the service only connects on a later start command, or only after a poll has failed on an existing socket, nothing here would notice. A new test should build the service with the global still null, wait for the service to publish a connected socket, and then wait on the peer for the PD message.

The distance field is a second, smaller gap. setUp resets TravellingDistance to 0, but the only distance assertion is the "|2.500|" check in the first test, which runs after the test sets 2.5. The comment next to it says the distance is written with three decimals. At zero, the same formatting should probably produce "0.000", so the cold-start poll can be checked for "|0.000|". That pins the formatting at its boundary: for 2.5 the wire shows "|2.500|", and for 0 it should show "|0.000|", not "|0|" or "|0.0|".

I keep the expected prefix of the poll loose, as "[PD|" followed by Appconstants.DEVICE_ID and "|". The first test expects a "1" in the next field, and it sets METER_STATUS to "4" and stores an NSD request before starting. I don't want the new test to depend on what that field means or whether it changes with preferences. The device id check still proves the message belongs to this device, and the "|0.000|" wait checks the distance.

The new test also needs the wait-for-socket loop. Copying the 750 × 20 ms loop would leave two copies of the same timing. I move it into a small static helper that returns whatever Appconstants.socket holds once it turns non-null, or null after about 15 seconds. The first test keeps the same assertion, "again != null && again.isConnected()", so nothing about it is loosened. I reword its comment because the iteration count now lives in the helper.

The builder chain "Robolectric.buildService(PollingData.class, new Intent(app, PollingData.class)).create().startCommand(0, 1)" would appear a third time in the new test. I move it into a helper too, and all three tests call it, so they start the service the same way. The second test's call stays inside its try block, so the Tamil locale is still in force while the service starts, and the finally block still restores it.

The IP address goes into the device preferences the same way the first test does it. Whether the service reads Appconstants.IPaddress or that preference is not something I want to rely on, and the second test sets neither preference yet still gets a poll when a socket is supplied. Setting both costs nothing and removes a reason for the new test to fail for an unrelated cause. I don't store any NSD request, so only the poll is expected.

I also assert that the polling notification is posted, using the same shadowOf(manager).getNotification(Appconstants.NOTIFICATION_POLLING) check as the first test. A cold start is exactly when the service first sets up its foreground state, so this is worth pinning there too. The sensor check stays only in the locale test, which owns destroy. The new test leaves controller set so tearDown destroys it, as the first test does.

Cleanup already covers the new case. tearDown closes and nulls whatever socket the service published, and it closes the peer. Because controller is non-null it also destroys the service. The setUp comment about clearing the socket gets a short extension, since the cold-start test now depends on that null as its starting condition, not only as protection against leftovers.

Example: with TravellingDistance at 0 and no socket, the present tests never start the service at all, so a broken cold-start connect passes unnoticed. With the new test, the helper should return a connected socket within about 15 seconds. The peer should then receive "[PD|" plus the device id and "|", and the stored text should contain "|0.000|". If any wait misses, peer.received() shows everything the peer got.

@@ -41,7 +41,8 @@
 		// installed.
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		Appconstants.IPaddress = "127.0.0.1";
-		// Cleared so the service never picks up a socket left over from another test.
+		// Cleared so the service never picks up a socket left over from another test, and so the
+		// cold-start test begins with no connection at all.
 		Appconstants.socket = null;
 		Appconstants.TravellingDistance = 0;
 		peer = new DispatchPeer();
@@ -77,7 +78,7 @@
 		// connection.
 		Appconstants.socket = new Socket("127.0.0.1", 9000);
 
-		controller = Robolectric.buildService(PollingData.class, new Intent(app, PollingData.class)).create().startCommand(0, 1);
+		controller = startService(app);
 		// Each wait allows 15 s; peer.received() is the failure message, so a miss shows
 		// everything the peer got.
 		assertTrue(peer.received(), peer.waitFor("[PD|" + Appconstants.DEVICE_ID + "|1|", 15000));
@@ -93,13 +94,8 @@
 		Appconstants.socket = null;
 		gone.close();
 		controller.startCommand(0, 2);
-		Socket again = null;
-		// Polls up to 750 × 20 ms, about 15 s, for the service to publish a new socket in
-		// Appconstants.
-		for (int i = 0; i < 750 && again == null; i++) {
-			Thread.sleep(20);
-			again = Appconstants.socket;
-		}
+		// Waits about 15 s for the service to publish a new socket in Appconstants.
+		Socket again = awaitSocket();
 		assertTrue(again != null && again.isConnected());
 	}
 
@@ -111,7 +107,7 @@
 		Locale.setDefault(new Locale("ta", "IN"));
 		try {
 			Appconstants.socket = new Socket("127.0.0.1", 9000);
-			controller = Robolectric.buildService(PollingData.class, new Intent(app, PollingData.class)).create().startCommand(0, 1);
+			controller = startService(app);
 			assertTrue(peer.received(), peer.waitFor("[PD|", 15000));
 		} finally {
 			Locale.setDefault(locale);
@@ -128,4 +124,35 @@
 		// Nulled so tearDown does not destroy the service a second time.
 		controller = null;
 	}
+
+	@Test
+	public void startsWithoutSocketConnectsAndPollsWithZeroDistance() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPrefUtils.setValue(app, Appconstants.devicePrefName, new KeyValue(Appconstants.IP_address, "127.0.0.1"));
+		// No socket is opened here: setUp left Appconstants.socket null, so the service must
+		// connect on its own from the very first start command.
+		controller = startService(app);
+		Socket created = awaitSocket();
+		assertTrue(created != null && created.isConnected());
+		assertTrue(peer.received(), peer.waitFor("[PD|" + Appconstants.DEVICE_ID + "|", 15000));
+		// setUp reset the distance to 0, which must still carry three decimals on the wire.
+		assertTrue(peer.received(), peer.waitFor("|0.000|", 15000));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification(Appconstants.NOTIFICATION_POLLING));
+	}
+
+	private static ServiceController<PollingData> startService(Application app) {
+		return Robolectric.buildService(PollingData.class, new Intent(app, PollingData.class)).create().startCommand(0, 1);
+	}
+
+	// Polls up to 750 × 20 ms, about 15 s, for the service to publish a socket in Appconstants;
+	// returns null if none appears in that time.
+	private static Socket awaitSocket() throws InterruptedException {
+		Socket found = null;
+		for (int i = 0; i < 750 && found == null; i++) {
+			Thread.sleep(20);
+			found = Appconstants.socket;
+		}
+		return found;
+	}
 }
